The meeting room tests check that an added message shows in the room, but only for plain text and for a text with an ampersand. Other characters with a special meaning in a submitted form or a query, such as the plus sign, the percent sign, the equals sign, the hash and the question mark, are not checked, though they could be lost or altered the same way. There is also no check that two messages added one after the other both show, rather than the later one replacing the earlier. Both gaps should be covered, with the existing checks kept as they are.

Today the adding tests go through one private helper, anAddedMessageShows. It signs the reader in and opens /news/addMeeting for room 1 with rule "1". It puts the message into mContent, taps add_submit and waits until the add screen is finishing. Then it opens a new /news/meetingRoom screen with rule "0" and waits for the message text to show. Two tests call it: one with a plain message and one whose message holds an ampersand. The ampersand test's comment says the part after the ampersand must appear too, so the concern behind it is that the message is probably sent form-encoded and could be split at a reserved character.

That concern covers more than the ampersand. In form encoding a plus sign usually stands for a space. A bare percent sign starts an escape, an equals sign separates a key from its value, and a hash or a question mark can end or split a query. If any of these goes out unescaped, the stored message comes back shortened or changed. Nothing in the file checks for that today. The second gap is about several adds in one run. Each adding test adds exactly one message, so a room that keeps only the latest added message, or a second add that somehow overwrites the first, would pass every test.

The single-character cases fit the existing helper as it stands. Each one is a one-line test that calls anAddedMessageShows with a different text, the same as the ampersand case. I give each its own test rather than packing all the characters into one message. A failure then names the character that broke, and one character cannot hide another, as it could if a hash early in the text cut off everything after it.

The two-message case does not fit the helper. It signs in on every call and checks only one text on the room screen that it opens. Calling it twice would still pass if the room showed only the latest message at the time of each check. The first check would run before the second add, and the second check would look only for the second message. What is needed is to add both messages first and then look for both on one new room screen. So I split the helper into its two halves. addMessage opens the add screen, fills in the text, taps submit and asserts that the screen finishes. roomShows takes any number of texts, opens a new room screen and asserts each text with the same waitForText call and the same failure message built from AppRun.texts. anAddedMessageShows stays and now signs in and calls the two halves in turn, so the existing tests behave exactly as before.

I considered a second bundle helper with a room id, so that a message could be checked against a different room. That rests on seeded data for a room other than 1, which nothing in the file shows. It would also be a negative check with no waiting helper to back it. The character cases and the two-message case need nothing beyond the calls the file already makes.

For the texts I keep to the file's habit of real community messages in Chinese. The plus case is "一楼+二楼的楼道灯坏了". The percent and equals case is "满意度100%=好评", where the percent sign is followed by an equals sign rather than two hex digits, so a decoder that reads escapes loosely would likely choke on it. The hash and question mark case is "3号楼#车位够用吗?", with ASCII characters, since those are the ones that matter to a URL. The two-message test adds "建议增设垃圾分类指引牌" and then "建议楼道安装感应灯" after a single sign-in. It then waits for both on one room screen.

As an example, take the plus message. The present tests never submit it, so a backend that decodes it as "一楼 二楼的楼道灯坏了" goes unnoticed. Under the new test, waitForText looks for "一楼+二楼的楼道灯坏了", does not find it, and the assertion fails with the screen's texts as its message. For the two-message case, if the room shows only "建议楼道安装感应灯", roomShows passes its first wait only if the first text shows. Here it fails on "建议增设垃圾分类指引牌", which it checks first, before it ever gets to the second.

There are a few edge cases. Opening the add screen a second time in one test should be fine, because addMessage asserts the first add screen is finishing before the second opens. roomShows opens its room screen only after both adds, so it loads after both submits. The comment saying a new room screen is opened rather than an earlier one refreshed moves into roomShows, where it is still true. The comment on finishing before the room opens moves into addMessage with the lines it explains. The header comment names anAddedMessageShows and says the two adding tests differ only in the message text. That is no longer true, so I rewrite it to describe the three helpers and the single-message tests. The class Javadoc also gains the two promises that the tests now pin down.

No existing assertion is dropped or loosened. The seeded-message test is untouched. The plain and ampersand tests still run the same steps in the same order, with the same failure text. No new import is needed, since the varargs and the loop are plain Java and every call is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the meeting room screens against the backend for room 1, whose extras come from
  * room(rule). Viewing opens the room with rule "0". Adding opens /news/addMeeting with rule "1",
- * then opens the room again. anAddedMessageShows holds the shared add-and-check steps, so the two
- * adding tests differ only in the message text.
+ * then opens the room again. addMessage submits one message, roomShows opens a new room screen and
+ * checks for the given texts, and anAddedMessageShows joins them after signing in, so the tests of
+ * single messages, including those with reserved characters, differ only in the message text.
  */
 package com.elledor.webtv.module_news.news.union;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * /news/meetingRoom lists a room's messages; a message added in /news/addMeeting shows there.
+ * /news/meetingRoom lists a room's messages; a message added in /news/addMeeting shows there whole,
+ * whatever reserved characters it holds, and alongside other messages added before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRoomTest {
@@ -65,16 +67,27 @@
     /** A signed-in reader adds the message, and the room then shows it. */
     private static void anAddedMessageShows(String message) throws Exception {
         NewsRun.signIn();
+        addMessage(message);
+        roomShows(message);
+    }
+
+    /** Submits one message from a new add screen; the reader must already be signed in. */
+    private static void addMessage(String message) throws Exception {
         AddMeetingActivity add = AppRun.open("/news/addMeeting", room("1"));
         add.mContent.setText(message);
         NewsRun.tap(add, R.id.add_submit);
         // The add screen must finish before the room is opened, so the room loads after the
         // submit.
         assertTrue(AppRun.waitUntil(add::isFinishing));
+    }
 
+    /** Opens a new room screen and checks that each of the texts shows on it. */
+    private static void roomShows(String... texts) throws Exception {
         // A new room screen is opened rather than refreshing an earlier one.
         MeetingRoomActivity activity = AppRun.open("/news/meetingRoom", room("0"));
-        assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, message));
+        for (String text : texts) {
+            assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, text));
+        }
     }
 
     @Test
@@ -83,8 +96,35 @@
     }
 
     @Test
+    public void twoAddedMessagesBothShow() throws Exception {
+        // The second message must not replace the first; both show on one new room screen.
+        NewsRun.signIn();
+        addMessage("建议增设垃圾分类指引牌");
+        addMessage("建议楼道安装感应灯");
+        roomShows("建议增设垃圾分类指引牌", "建议楼道安装感应灯");
+    }
+
+    @Test
     public void aMessageWithAnAmpersandShowsWhole() throws Exception {
         // The whole string, including the part after the ampersand, must appear as one text.
         anAddedMessageShows("建议图书室&活动室周末开放");
     }
+
+    @Test
+    public void aMessageWithAPlusSignKeepsIt() throws Exception {
+        // The plus sign must stay a plus sign rather than turn into a space.
+        anAddedMessageShows("一楼+二楼的楼道灯坏了");
+    }
+
+    @Test
+    public void aMessageWithPercentAndEqualsShowsWhole() throws Exception {
+        // Neither the percent sign nor the equals sign may cut or change the text.
+        anAddedMessageShows("满意度100%=好评");
+    }
+
+    @Test
+    public void aMessageWithAHashAndAQuestionMarkShowsWhole() throws Exception {
+        // The part after the hash must show, and the question mark must stay at the end.
+        anAddedMessageShows("3号楼#车位够用吗?");
+    }
 }
